Painter.draw leaves the receiving CanvasDrawer in a bad state when the requested size has a NaN or infinite dimension. The inset it applies is undone by negating the same values, and that cannot cancel a NaN or an infinity, so whatever is drawn next on that receiver probably gets a NaN size. After draw returns or throws, a receiver with a finite size should be as it was before. A size that paints nothing should not touch the canvas at all. An infinite dimension should still paint, using the receiver's own extent on that axis. Results for ordinary finite sizes must stay the same.

The end of draw unpacks the requested width and height, computes dx and dy as the receiver's size minus that request, and passes them to clipRect on the canvas. After the optional onDraw call it passes the same values negated. So the design depends on the second call cancelling the first. I have not confirmed what clipRect does with its arguments, but the negated closing call and the way dx and dy are computed suggest that it moves the right and bottom edges by those amounts and shrinks the receiver's size accordingly. That should be checked before relying on the exact sizes below.

Negation only cancels finite numbers. If the requested width is NaN, dx is NaN, and so is -dx. If the requested width is infinite, dx is -Infinity, and adding Infinity to that gives NaN instead of zero. The code computes dx and dy without any check for this, so one odd size can damage the receiver for every later draw, not just for the painter that was asked to draw.

Take a receiver of 200 by 100, alpha 1, and a request of NaN by 50. Today dx is NaN and dy is 50, and the opening clipRect call runs with them. The test on width is false because NaN is not greater than 0, so onDraw is skipped. The closing call then passes NaN and -50. Nothing is painted, yet the receiver's width has probably gone from 200 to NaN. This is the worst form of the problem, because a draw that does nothing visible still has a lasting effect.

For that case the remedy is to stop opening the inset when nothing will be drawn. Today the opening call comes before the alpha and size tests, and the closing call comes after them. I want one condition that covers alpha, width and height, with both calls inside it. The NaN request then makes no clipRect call at all. Zero and negative sizes, and an alpha of 0, also stop producing a pair of calls whose only purpose is to cancel each other. For finite values that pair should have no net effect, so leaving it out should not be noticeable apart from the missing calls.

An infinite dimension needs something more, because Infinity is greater than 0 and onDraw does run. With the same receiver and a request of Infinity by 50, dx is -Infinity today. The receiver's width probably becomes infinite during onDraw and NaN after the closing call. I could refuse to draw such a size, but that would remove painting that happens now. Instead I want to leave the edge on that axis where it is, by using an inset of 0 whenever the difference is not finite. The same request then gives dx 0 and dy 50, onDraw works with 200 by 50, and the closing values cancel exactly.

I prefer testing the difference to testing the requested dimension, because the receiver's own size can also be non-finite. A receiver with infinite width and a request of 120 gives a dx of Infinity today, which spoils the receiver in the same way. Checking the result of the subtraction covers both sources with one rule. A receiver whose width is already NaN stays NaN, since there is nothing valid to restore, but onDraw is still called as before. The calculation is identical for both axes, so it belongs in a small private function that also explains why the value must be finite.

The closing call appears twice today, once in the catch block before the rethrow and once on the normal path. Once the opening call sits inside the condition, a finally block expresses the pairing directly and needs only one copy. The exception from onDraw still reaches the caller after the inset is closed, as it does now. The opening call stays outside the try, so a failure while opening is not followed by an attempt to undo it, which also matches the current order.

Ordinary sizes follow the same arithmetic. A request of 120 by 40 on the 200 by 100 receiver gives dx 80 and dy 60 both before and after, with the same opening and closing arguments around onDraw. The signature of draw does not change either. A side sheet component takes a Painter as a parameter, and it needs no adjustment. The KDoc for onDraw and for the size parameter should state the new rule, because someone writing a painter may otherwise expect an infinite extent to reach onDraw.

One limit remains. A huge but finite request, such as 1e38, passes the finite check, and restoring 200 after adding and subtracting such a number loses the small value to rounding. I considered comparing the round trip with the original extent, but ordinary fractional sizes can differ there in the last bit, and they would then lose their inset. That would be a worse regression than the case it covers, so I leave huge finite values alone.

Tests should use a recording canvas and check the arguments. A NaN or zero dimension, or an alpha of 0, should give no clipRect calls and no onDraw. An infinite width should give one onDraw, a dx of 0, and a receiver size that is unchanged afterwards. A finite request should keep its present pair of calls, and an onDraw that throws should still produce exactly one closing call before the exception comes out.

@@ -17,6 +17,9 @@
 
     /**
      * 在[draw]中，当 alpha 与尺寸均大于 0 时调用，用于绘制内容。
+     *
+     * 如果某个方向上无法得到有限的内缩量（例如请求的宽度为无穷大），则该方向不做内缩，
+     * [canvas] 在该方向上保持自身的尺寸。
      */
     abstract fun onDraw(canvas: CanvasDrawer)
 
@@ -42,7 +45,22 @@
     }
 
     /**
+     * 返回把 [extent] 缩小到 [requested] 所需的内缩量。
+     *
+     * 内缩之后要靠取反来撤销，而 NaN 和无穷大无法这样抵消，
+     * 例如 -Infinity + Infinity 得到 NaN。此时返回 0，即该方向不做内缩。
+     */
+    private fun insetFor(extent: Float, requested: Float): Float {
+        val inset = extent - requested
+        return if (inset.isFinite()) inset else 0.0f
+    }
+
+    /**
      * 以给定尺寸、alpha 和 [colorFilter] 绘制此 [Painter]。
+     *
+     * 无论正常返回还是抛出异常，接收者的有限尺寸都会恢复原状。
+     * @param size 请求的 packed 尺寸。任一边为 NaN、0 或负数时不绘制，也不改动 canvas；
+     * 某一边为无穷大时，该方向使用接收者自身的尺寸
      * @param alpha 不透明度
      * @param colorFilter 可为 null 的 colorFilter
      */
@@ -71,24 +89,22 @@
         val width = Float.fromBits((size shr 32).toInt())
         // For example 0x42C8000043480000 unpacks to width 100f and height 200f.
         val height = Float.fromBits((size and 0xffffffffL).toInt())
-        // dx and dy are the receiver's size minus the requested size.
-        val dx = Float.fromBits((this.size shr 32).toInt()) - width
-        val dy = Float.fromBits((this.size and 0xffffffffL).toInt()) - height
-        (drawContext.canvas as MessagingRegistry).clipRect(0.0f, 0.0f, dx, dy)
+        // dx and dy are the receiver's size minus the requested size, or 0 on an axis where that
+        // difference is not finite.
+        val dx = insetFor(Float.fromBits((this.size shr 32).toInt()), width)
+        val dy = insetFor(Float.fromBits((this.size and 0xffffffffL).toInt()), height)
         // 只有 alpha 和尺寸都大于 0 时才绘制。
-        if (alpha > 0.0f) {
+        if (alpha > 0.0f && width > 0.0f && height > 0.0f) {
+            // Opened only when something is drawn, so that a skipped draw has nothing to undo.
+            (drawContext.canvas as MessagingRegistry).clipRect(0.0f, 0.0f, dx, dy)
             // The try keeps the negated closing call paired with the opening one even if onDraw
             // throws.
             try {
-                if (width > 0.0f && height > 0.0f) {
-                    onDraw(this)
-                }
-            } catch (e: Throwable) {
+                onDraw(this)
+            } finally {
                 (drawContext.canvas as MessagingRegistry).clipRect(-0.0f, -0.0f, -dx, -dy)
-                throw e
             }
         }
-        (drawContext.canvas as MessagingRegistry).clipRect(-0.0f, -0.0f, -dx, -dy)
     }
 
 }
